The helper offers animators only an alpha Property. The clip-bounds Property is built in the static initializer but never stored, so nobody can use it. Animating a view's position or size still means hand-writing a Property around the platform-specific left/top/right/bottom setter every time. Callers need ready-made, reusable Properties for the clip bounds, the full layout bounds, and each corner (top-left, bottom-right). Each corner should move while the opposite corner stays fixed. All layout changes must go through the same platform-dependent path the helper already uses.

The static initializer picks one `ViewHelperImpl` for the platform and then builds two anonymous `Property` objects. The first, for alpha, is stored in `TRANSLATION_ALPHA`. The second, named "clipBounds", forwards to `ViewClipSupport.getClipBounds` and `ViewClipSupport.setClipBounds`, but it is created as a bare expression statement and thrown away. The get and set code is there, yet nothing can reach it. That is the clearest gap in the class: its own summary says the point of `TRANSLATION_ALPHA` is that "animators can drive it by object", and the clip-bounds Property was plainly meant to serve the same purpose.

The second gap is layout bounds. The class has `setLeftTopRightBottom`, which routes through `impl`, so on API 29 and above it takes the `ViewHelperApi29` path and below that the compat path. Animating a view's frame needs a Property over that call, and today every animation site would have to write its own anonymous subclass. Each would then have to remember to go through `ViewHelper` rather than touching the view's setters directly. Those copies would also drift apart in how they round fractional values.

So I want one feature: a set of animatable Properties owned by the facade. I keep the discarded clip-bounds object, assigned to a `CLIP_BOUNDS` field, instead of writing a new one, so its behaviour stays exactly what the existing anonymous class does. I add `BOUNDS` as a `Property<View, Rect>` for the whole frame. I also add two `Property<View, PointF>` constants, `POSITION_TOP_LEFT` and `POSITION_BOTTOM_RIGHT`. They suit path-based motion, where an animator produces points rather than rectangles, and they let one corner move while the other stays put. PointF needs a new import from `android.graphics`, next to `Matrix` and `Rect`.

The code suggests an alternative: add rect and point setters to `ViewHelperImpl` and implement them twice. I reject it. `setLeftTopRightBottom` already captures the one thing that differs per platform, and building the new Properties on top of it keeps the impl interface unchanged. The two implementations probably would not gain anything from a Rect overload. I therefore add two small static helpers, `getBounds` and `setBounds`, beside `setLeftTopRightBottom`. `getBounds` reads `getLeft`, `getTop`, `getRight` and `getBottom` into a fresh Rect. `setBounds` unpacks a Rect into `impl.setLeftTopRightBottom`. The `BOUNDS` Property just delegates to these, the same way `TRANSLATION_ALPHA` delegates to the alpha helpers.

For the corner Properties, `get` returns a new PointF built from the view's current corner coordinates. `set` rounds the point with `Math.round` and passes the opposite corner's current values through unchanged. Setting the top-left calls `setLeftTopRightBottom(view, round(x), round(y), view.getRight(), view.getBottom())`. Setting the bottom-right keeps `getLeft()` and `getTop()`. Rounding, not truncating, matters: a path animator emits floats, and truncation would bias every frame toward the origin, so a view sliding left to right would trail by up to a pixel. `get` always allocates a new PointF or Rect rather than returning a shared instance. Animators may hold the start value while the view moves, and a shared mutable object would change under them.

Example: a view laid out at left 10, top 20, right 110, bottom 220. Today nothing in this class can report those bounds as a single value. With the new lines, `BOUNDS.get` returns a Rect of (10, 20, 110, 220). Calling `POSITION_TOP_LEFT.set` with (15.6, 20.4) sends left 16, top 20, right 110, bottom 220 to the impl, so the view gets narrower by six pixels while its bottom-right corner stays where it was. Calling `POSITION_BOTTOM_RIGHT.set` with (130.5, 240.0) on the original frame sends left 10, top 20, right 131, bottom 240, because `Math.round` of 130.5f rounds up.

Edge cases. A null Rect passed to `BOUNDS.set` would throw when `setBounds` reads its fields. That does not arise when an animator uses a rect evaluator, because the evaluator always produces a value. Clip bounds, by contrast, legitimately accept null to clear the clip. That path still goes straight to `ViewClipSupport.setClipBounds` unchanged, so I keep the two Properties' null handling distinct and do not add a guard that would change clip behaviour. The corner setters read the opposite corner from the view at the moment of each frame. If both corners are animated at once by separate animators, each frame combines the latest values of both, which is what `ChangeBounds`-style animations expect.

Nothing existing changes signature or behaviour. `TRANSLATION_ALPHA`, `wrap`, and all the forwarding methods stay as they are, and `impl` is still chosen once at class load. The Property names "clipBounds" and "translationAlpha" are unchanged. Two things the program's callers use, `generateViewId` and `setDelegate`, are a separate concern. This feature neither adds them nor relies on them. The header comment describes only `TRANSLATION_ALPHA` as the animator entry point, so I extend it to mention the clip, bounds and corner Properties, keeping it accurate.

A test should pin down four things. First, `CLIP_BOUNDS.get` and `set` round-trip through `ViewClipSupport`, including null. Second, `BOUNDS.set` followed by `BOUNDS.get` returns an equal but distinct Rect. Third, each corner setter leaves the opposite corner exactly as it was. Fourth, rounding follows `Math.round`, for example 15.6 becoming 16 and 20.4 becoming 20. A test on a device below API 29 and one at 29 or above would also confirm that both impls receive the same four integers for the same input.

@@ -2,11 +2,14 @@
  * Static facade over view operations whose behaviour depends on the platform. The static
  * initializer chooses ViewHelperApi29 on API level 29 or higher and ViewHelperCompat below it, and
  * the getters and setters here forward to that one shared impl. TRANSLATION_ALPHA exposes the same
- * alpha getter and setter as a Property, so animators can drive it by object.
+ * alpha getter and setter as a Property, so animators can drive it by object. CLIP_BOUNDS, BOUNDS,
+ * POSITION_TOP_LEFT and POSITION_BOTTOM_RIGHT do the same for the clip rectangle, the layout frame
+ * and each of its corners; every layout change they make goes through setLeftTopRightBottom.
  */
 package app;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -15,6 +18,10 @@
 final class ViewHelper {
    private static ViewHelperImpl impl;
    static final Property<View, Float> TRANSLATION_ALPHA;
+   static final Property<View, Rect> CLIP_BOUNDS;
+   static final Property<View, Rect> BOUNDS;
+   static final Property<View, PointF> POSITION_TOP_LEFT;
+   static final Property<View, PointF> POSITION_BOTTOM_RIGHT;
 
    static {
       // The choice is made once, at class load, and impl is not reassigned afterwards.
@@ -36,7 +43,7 @@
             setTranslationAlpha(view, alpha);
          }
       };
-      new Property<View, Rect>(Rect.class, "clipBounds") {
+      CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
          @Override
          public final Rect get(View view) {
             return ViewClipSupport.getClipBounds(view);
@@ -45,6 +52,43 @@
          @Override
          public final void set(View view, Rect clipBounds) {
             ViewClipSupport.setClipBounds(view, clipBounds);
+         }
+      };
+      BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+         @Override
+         public final Rect get(View view) {
+            return getBounds(view);
+         }
+
+         @Override
+         public final void set(View view, Rect bounds) {
+            setBounds(view, bounds);
+         }
+      };
+      POSITION_TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+         @Override
+         public final PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+         }
+
+         @Override
+         public final void set(View view, PointF topLeft) {
+            // Moves the top-left corner only; the bottom-right corner keeps its current place.
+            impl.setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+                  view.getRight(), view.getBottom());
+         }
+      };
+      POSITION_BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+         @Override
+         public final PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+         }
+
+         @Override
+         public final void set(View view, PointF bottomRight) {
+            // Moves the bottom-right corner only; the top-left corner keeps its current place.
+            impl.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                  Math.round(bottomRight.x), Math.round(bottomRight.y));
          }
       };
    }
@@ -87,4 +131,15 @@
    static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
       impl.setLeftTopRightBottom(view, left, top, right, bottom);
    }
+
+   /**
+    * Returns a new Rect holding the view's current layout frame, so callers may keep it unchanged.
+    */
+   static Rect getBounds(View view) {
+      return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+   }
+
+   static void setBounds(View view, Rect bounds) {
+      impl.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+   }
 }
